The only way to learn which TDE files the reaper considers unused is to run it, and by then the rows are gone. Operators need to be able to ask, without changing anything, how many files would be reaped right now and which ones, with name, site id and id, a page at a time. The answer has to follow exactly the rule that the deletion follows, including the grace period for new files, and must not drift from it later. What the existing queries and both reaping calls return and delete must stay the same.

The rule for whether a TDE is unused exists today only inside the native DELETE in reapUnusedWithSiteInfo. A row goes when its created_at is at or before a cutoff one hour in the past and no resource_usage row of the TDE type points at its id. The statement deletes and reports in one step through RETURNING, so whoever wants the list has to accept the deletion. For an operator who wonders whether a reap is about to take ten files or ten thousand, that is the wrong order.

The obvious small step is to write a SELECT with the same WHERE clause. What stops me is that the rule is already written out four times. The DELETE carries it in the negative form, and getRecentNonOrphanNames, getAllNonOrphanNames and getAllNonOrphanNamesWithSiteInfoPaged each carry it in the positive form. A fifth copy makes a preview that is right on the day it is written and silently wrong once somebody adjusts the DELETE alone. A preview that disagrees with the deletion is worse than none, because people act on it.

So I do both halves together: the rule gets one home, and the preview is built on it. The shared part is the usage lookup, which I keep as HAS_USAGE_SQL. On top of it sit NON_ORPHAN_SQL, which is "created after the cutoff or has a usage", and UNUSED_SQL, which is "created at or before the cutoff and has no usage". They stand next to each other, so anyone who touches one sees the other.

I consider deriving the unused form as a plain NOT around the non-orphan form. Logically that gives the same rows. But the present DELETE has NOT EXISTS as a direct term of the AND, and the RETURNING clause suggests a PostgreSQL database, whose planner can probably turn a top-level NOT EXISTS into an anti-join more readily than one buried under a negated OR. Since resource_usage may be large, I prefer to keep the shape of the SQL that runs today and accept two short lines that mirror each other.

The bounds matter here. The DELETE uses created_at <= :createdBefore and the three SELECTs use created_at > :createdBefore, so a file created exactly at the cutoff is old in both views and no file falls between them. I keep both operators as they are. A row whose created_at is null and which has no usage satisfies neither form, today and afterwards; the comparison yields null on either side, so such a row is neither listed nor deleted.

The cutoff is the other repeated piece. The DELETE and the paged query compute it with Date.from(Instant.now().minusMillis(...)), while the other two subtract from System.currentTimeMillis(). All of them arrive at a Date of millisecond precision one hour back, so a single private gracePeriodCutoff can serve every query without shifting any result. It also gives the explanation about publishes that have not finished one place instead of four. The updatedAfter bound in getRecentNonOrphanNames is a different window, and I leave it alone.

I would also like one helper that binds the two parameters. That means naming the query type in a signature and importing it, and it saves one line per query. Each query keeps its own setParameter calls for createdBefore and resourceType instead, and the comment on the two conditions says that both need to be bound. A forgotten parameter fails as soon as the query runs, so this is not a quiet risk.

The preview itself is two read-only methods. countUnused returns the number of files that a reap would take now. getUnusedNamesWithSiteInfoPaged returns the rows themselves, and I give it the same contract as the existing paged listing: name, site id and id in that order, only ids above lastEndIndex, ordered by id, at most pageSize rows. Code that already walks the non-orphan pages can walk these the same way. A single unbounded list would be simpler, but the case where a preview is most useful is the one where there are very many unused files.

Take a file with id 42, created three hours ago, with no usage. Under the present lines it becomes known only when the DELETE returns 42 with its name and site id, at which point the row is deleted. With the preview, countUnused includes it, and a page requested with lastEndIndex 0 contains its name, site id and 42, while the row stays in the table. A reap afterwards still removes it, because the DELETE applies the same UNUSED_SQL text.

Now take a file with id 43, created twenty minutes ago, also with no usage. The cutoff is sixty minutes back, so created_at > :createdBefore holds: today the DELETE spares it and getAllNonOrphanNames returns its name. Both remain true, and the preview leaves it out. If it still has no usage after an hour, it appears in the preview and disappears from the non-orphan names at the same moment, which is the property I am after.

The preview describes one instant. Each call computes its own cutoff, so between two pages a file can age past the grace period or gain a usage, and the count can differ from the total over all pages. Paging by id keeps that harmless: no row is returned twice, and a row that becomes unused behind the current position is simply picked up by the next walk. I say this in the Javadoc so that nobody treats the preview as a reservation of what the next reap deletes.

Both new methods flush before they query, as the existing ones do. Without that, a usage persisted earlier in the same transaction would be missing from the SQL, and the preview could name a file that is in use. They take the read-only transaction settings that the paged listing already has, since they change nothing themselves.

For existing callers nothing changes. TdeFileSosType uses reapUnused, reapUnusedWithSiteInfo, getRecentNonOrphanNames and getAllNonOrphanNames, and all of those keep their signatures and conditions. The RETURNING columns stay in the order id, name, site_id, which matters because the code that consumes them most likely reads them by position. The one thing to watch when joining the strings is spacing: the shared conditions end in a closing parenthesis, so whatever follows them, RETURNING or ORDER BY, has to bring its own leading space.

A test against a real database should create four files: old without usage, old with usage, new without usage, and old with two usages. It should check that the preview and the count name only the first, that the non-orphan names hold the other three exactly once each, and that a reap then deletes precisely what the preview listed. A second case with three unused files and a page size of two should walk the pages and get two rows, then one. It is also worth asserting that the number of rows in the table is unchanged after a preview.

@@ -21,6 +21,11 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Access to the tde_files table. A TDE is "non-orphan" while it has a resource usage or is still within the grace
+ * period for new files, and "unused" otherwise. Only unused TDEs are ever reaped. Every query here takes that rule
+ * from the SQL conditions defined below, so that listing, previewing and reaping always agree.
+ */
 @Repository
 public class TdeFileDaoJpa extends BaseDaoJpa<TdeFileEntity> {
 
@@ -31,6 +36,26 @@
    * usages (e.g. a DB has just been added to a datasource/workbook connection but the publish has not yet finished).
    */
   private static final long           NEW_DB_GRACE_PERIOD_MS   = TimeUnit.HOURS.toMillis(1);
+
+  /*
+   * Holds for a tde_files row that has at least one resource usage. "exists" as opposed to a join, so that we
+   * short-circuit as soon as we find any usage and a TDE with several usages still counts once.
+   */
+  private static final String         HAS_USAGE_SQL            =
+      "EXISTS(SELECT 1 FROM resource_usage "
+      + "WHERE resource_type = :resourceType AND resource_id = tde_files.id)";
+
+  /*
+   * The two sides of the same rule: a TDE is either non-orphan or unused, never both. Change them together.
+   * Queries using either one must bind :createdBefore (see gracePeriodCutoff) and :resourceType.
+   *
+   * UNUSED_SQL is spelled out instead of negating NON_ORPHAN_SQL so that the database sees a plain
+   * "and not exists" condition.
+   */
+  private static final String         NON_ORPHAN_SQL           =
+      "(created_at > :createdBefore OR " + HAS_USAGE_SQL + ")";
+  private static final String         UNUSED_SQL               =
+      "(created_at <= :createdBefore AND NOT " + HAS_USAGE_SQL + ")";
 
   private final IAppConfig            m_appConfig;
 
@@ -52,24 +77,24 @@
     return reapedNames.stream().map(SosItemIdentifier::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Deletes every unused TDE entry. Use countUnused or getUnusedNamesWithSiteInfoPaged to see what would be
+   * deleted without deleting it.
+   *
+   * @return the identifiers of the deleted entries, including the site each one belonged to.
+   */
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public List<SosItemIdentifier> reapUnusedWithSiteInfo() {
     // Flush pending inserts and updates first so the native DELETE sees them; otherwise a usage or
     // file persisted earlier in this transaction would be invisible to the SQL, and an in-use file
     // could be reaped.
     m_entityManager.flush();
-    // we include NEW_DB_GRACE_PERIOD_MS here so that we can account for data sources that were just published to,
-    // but did not yet finish publishing
-    Date createdBefore = Date.from(Instant.now().minusMillis(NEW_DB_GRACE_PERIOD_MS));
-
-    // "not exists" as opposed to a normal anti-join so short-circuit as soon as we find any usage.
+
     List<Object[]> reapedFilesNamesAndIds = m_entityManager
       .createNativeQuery("DELETE FROM tde_files "
-                         + "WHERE created_at <= :createdBefore "
-                         + "   AND NOT EXISTS(SELECT 1 FROM resource_usage "
-                         + "                  WHERE resource_type = :resourceType AND resource_id = tde_files.id) "
-                         + "RETURNING id, name, site_id")
-      .setParameter("createdBefore", createdBefore)
+                         + "WHERE " + UNUSED_SQL
+                         + " RETURNING id, name, site_id")
+      .setParameter("createdBefore", gracePeriodCutoff())
       .setParameter("resourceType", ResourceType.TDE.getId())
       .getResultList();
 
@@ -112,21 +137,14 @@
     // For a 300-second window this is now minus 300000 ms. Only rows updated strictly after that
     // instant match.
     Date updatedAfter = new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(windowSeconds));
-    // we include NEW_DB_GRACE_PERIOD_MS here so that we can account for data sources that were just published to,
-    // but did not yet finish publishing
-
-    Date createdBefore = new Date(System.currentTimeMillis() - NEW_DB_GRACE_PERIOD_MS);
-
-    // Semi-join because we only care about names within refs, not the refs themselves.
+
     List<String> jobNames =
       m_entityManager.createNativeQuery("SELECT name "
                                         + "FROM tde_files "
                                         + "WHERE updated_at > :updatedAfter "
-                                        + "   AND (created_at > :createdBefore "
-                                        + "        OR EXISTS(SELECT 1 FROM resource_usage "
-                                        + "                  WHERE resource_type = :resourceType AND resource_id = tde_files.id))")
+                                        + "   AND " + NON_ORPHAN_SQL)
                      .setParameter("updatedAfter", updatedAfter)
-                     .setParameter("createdBefore", createdBefore)
+                     .setParameter("createdBefore", gracePeriodCutoff())
                      .setParameter("resourceType", ResourceType.TDE.getId())
                      .getResultList();
     return jobNames;
@@ -142,19 +160,13 @@
   public List<String> getAllNonOrphanNames() {
     // Flush before the native SELECT so entries persisted in this transaction are counted.
     m_entityManager.flush();
-    // we include NEW_DB_GRACE_PERIOD_MS here so that we can account for data sources that were just published to,
-    // but did not yet finish publishing
-    Date createdBefore = new Date(System.currentTimeMillis() - NEW_DB_GRACE_PERIOD_MS);
-
-    // Semi-join because we only care about names within refs, not the refs themselves.
+
     List<String> jobNames =
         m_entityManager.createNativeQuery("SELECT name "
                                           + "FROM tde_files "
-                                          + "WHERE created_at > :createdBefore "
-                                          + "   OR EXISTS(SELECT 1 FROM resource_usage "
-                                          + "             WHERE resource_type = :resourceType AND resource_id = tde_files.id)")
+                                          + "WHERE " + NON_ORPHAN_SQL)
                        .setParameter("resourceType", ResourceType.TDE.getId())
-                       .setParameter("createdBefore", createdBefore)
+                       .setParameter("createdBefore", gracePeriodCutoff())
                        .getResultList();
 
     return jobNames;
@@ -183,9 +195,6 @@
   public List<Object[]> getAllNonOrphanNamesWithSiteInfoPaged(int lastEndIndex, int pageSize) {
     // Flush before the native SELECT so entries persisted in this transaction are counted.
     m_entityManager.flush();
-    // we include NEW_DB_GRACE_PERIOD_MS here so that we can account for data sources that were just published to,
-    // but did not yet finish publishing
-    Date createdBefore = Date.from(Instant.now().minusMillis(NEW_DB_GRACE_PERIOD_MS));
 
     // Keyset paging: pass the id (third column) of the last row of the previous page as
     // lastEndIndex. Ordering by id keeps pages stable when rows are added or reaped between calls.
@@ -194,17 +203,69 @@
       = m_entityManager.createNativeQuery("SELECT name, site_id, id "
                                           + "FROM tde_files "
                                           + "WHERE id > :lastEndIndex "
-                                          + "   AND (created_at > :createdBefore "
-                                          + "        OR EXISTS(SELECT 1 FROM resource_usage "
-                                          + "                  WHERE resource_type = :resourceType AND resource_id = tde_files.id)) "
-                                          + "ORDER BY id")
+                                          + "   AND " + NON_ORPHAN_SQL
+                                          + " ORDER BY id")
                        .setParameter("resourceType", ResourceType.TDE.getId())
-                       .setParameter("createdBefore", createdBefore)
+                       .setParameter("createdBefore", gracePeriodCutoff())
                        .setParameter("lastEndIndex", lastEndIndex)
                        .setMaxResults(pageSize)
                        .getResultList();
 
     return nameAndSiteIdRows;
+  }
+
+  /**
+   * Counts the TDEs that reapUnused or reapUnusedWithSiteInfo would delete if called now. Nothing is deleted.
+   *
+   * @return the number of unused TDEs.
+   */
+  @Transactional(readOnly = true, noRollbackFor = Exception.class)
+  public long countUnused() {
+    // Flush first so that a usage persisted in this transaction keeps its TDE out of the count.
+    m_entityManager.flush();
+
+    Number unusedCount =
+        (Number)m_entityManager.createNativeQuery("SELECT COUNT(*) "
+                                                  + "FROM tde_files "
+                                                  + "WHERE " + UNUSED_SQL)
+                               .setParameter("resourceType", ResourceType.TDE.getId())
+                               .setParameter("createdBefore", gracePeriodCutoff())
+                               .getSingleResult();
+
+    return unusedCount.longValue();
+  }
+
+  /**
+   * Returns a page of the TDEs that reapUnused or reapUnusedWithSiteInfo would delete if called now. Nothing is
+   * deleted. Paging works as in getAllNonOrphanNamesWithSiteInfoPaged.
+   *
+   * Each call looks at the current state, so files that gain a usage or outlive the grace period between two calls
+   * can make the pages differ from countUnused and from what a later reap deletes.
+   *
+   * @param lastEndIndex
+   *     Only rows with an id greater than this are returned. Rows are ordered by id.
+   * @param pageSize
+   *     The maximum number of rows to return.
+   * @return rows of TDE name, site id and id.
+   */
+  @Transactional(readOnly = true, noRollbackFor = Exception.class)
+  public List<Object[]> getUnusedNamesWithSiteInfoPaged(int lastEndIndex, int pageSize) {
+    // Flush first so that a usage persisted in this transaction keeps its TDE out of the page.
+    m_entityManager.flush();
+
+    List<Object[]> unusedRows =
+        m_entityManager.createNativeQuery("SELECT name, site_id, id "
+                                          + "FROM tde_files "
+                                          + "WHERE id > :lastEndIndex "
+                                          + "   AND " + UNUSED_SQL
+                                          + " ORDER BY id")
+                       .setParameter("resourceType", ResourceType.TDE.getId())
+                       .setParameter("createdBefore", gracePeriodCutoff())
+                       .setParameter("lastEndIndex", lastEndIndex)
+                       .setMaxResults(pageSize)
+                       .getResultList();
+
+    return unusedRows;
   }
 
   /**
@@ -229,4 +290,13 @@
     persist(entity);
     return entity;
   }
+
+  /**
+   * The value for :createdBefore in NON_ORPHAN_SQL and UNUSED_SQL. TDEs created after this instant count as used
+   * even without a usage, which accounts for data sources that were just published to, but did not yet finish
+   * publishing.
+   */
+  private static Date gracePeriodCutoff() {
+    return Date.from(Instant.now().minusMillis(NEW_DB_GRACE_PERIOD_MS));
+  }
 }
